The intro tour forgets where the user was whenever its screen is rebuilt. Rotating the device, or any other configuration change that recreates the fragment, always drops the tour back to the welcome screen with the pulsing wave. The colour view, the tutorials panel and the "done" label on the last screen are lost, and the user has to step through the tour again. The tour should pick up on the same step, with that step's text, images or panels, and with Prev and Next behaving as they did before the screen was rebuilt.

Right now onCreateView always sets step to stateIdle, and the comment above it says every new view starts on the welcome screen. Nothing writes step anywhere that survives the fragment being recreated. When the activity is recreated for a rotation, the fragment gets a fresh view and the tour restarts. It is worse than a cosmetic reset, because the landscape flag is read in onCreateView precisely for the rotation case. The first tour screen has a landscape variant of its text, so rotation is clearly expected to happen mid-tour.

The tour only has a handful of real positions. From the welcome screen, Next jumps straight to step 3. From 3 it goes to 11, adding the colour view and hiding the images. From 11 it goes to 12, which shows the tutorials panel and relabels Next as done, and pressing Next on 12 calls onDone. Prev walks the same path backwards. The state constants also name 1 and 2, and goBack has cases for them. As far as the visible transitions go they are not reached from the welcome screen, but the field comment still lists them as values step can take.

Here is what happens today for a user on step 11 who rotates the phone. The new view has step 0 and the welcome heading at 1.9x. Prev is presumably hidden, since the layout is probably built for the welcome screen. After 800 ms the wave starts pulsing again. Pressing Next now goes to step 3 and shows the images again, so the colour view the user was reading is gone. A user on step 12 loses the done label too, and has to press Next four more times to reach onDone.

The fix has two halves. First, the step has to be written into the instance state bundle in onSaveInstanceState and read back in onCreateView. When the bundle is null or has no entry, the tour falls back to stateIdle as it does now. I key the entry with a private string field in the same style as tag. Storing only the integer is enough. Everything else on each screen is a pure function of the step plus the landscape flag, and the landscape flag is re-read for the new configuration anyway.

The second half is rebuilding the screen for that step on a freshly inflated view. The obvious temptation is to replay the Next transitions from 0 up to the saved step. I am not doing that. The transitions are written as deltas: stopWave, hideImages and removeColorsView undo things that were never shown on the new view. Replaying them would also fire the text fade and the overshoot animations several times in a row. Instead I write one method that, for each step, sets the end state directly.

For step 3 it shows Prev, sets the intro1 text (the landscape variant when landscape is set, matching what Next does from the welcome screen), and calls showImages. For step 11 it shows Prev and calls addColorsView, which already sets the intro4 text and ties the new colour view below contentText. For step 12 it shows Prev, sets the intro14 text, calls showTutorials and sets the done label. Steps 1 and 2 get the text and images that goBack and Next give them, so they are covered too. Any other value, including stateIdle, lands on the welcome screen and resets step to stateIdle. That way an unexpected stored value can never leave the tour on a step with no case in the button switches, where Next and Prev would silently do nothing.

The welcome text is built in three places today: twice in goBack and once in onCreateView, each with its own copy of the heading, the blank lines and the 1.9x RelativeSizeSpan. The restore path needs it a fourth time. So I move the construction into a single method that returns the Spannable and call it from all of them. The explanatory comment about the span covering only the heading's characters moves with it. For a 7-character heading the span still covers indices 0 to 7. Only the location of the code changes; the text itself is the same.

Ordering inside onCreateView matters. The landscape flag is currently read after the welcome text is set, at the very end. The restore method needs it for step 3, so it has to be read first and the restore called after it, just before returning the view. The step itself is assigned early, where stateIdle is assigned now. That means the delayed wave start posted with the 800 ms Handler, which checks step == stateIdle when it runs, sees the restored value. A tour restored on step 11 therefore never starts the wave. The fallback case resets step to stateIdle before that runnable can fire, so the welcome screen still gets its wave. I also mend the runnable's comment so it names the recreated-on-a-later-step case alongside a destroyed view and an early Next.

The text fade needs a small check. When animations are enabled, onCreateView already starts fadeInAnim on contentText before the text is set. Setting the step's text afterwards therefore fades in the restored text just as it fades in the welcome text today. For step 11, addColorsView starts fadeInAnim again, which just restarts the same animation. With the duration scale at 0 it behaves exactly like a normal Next into step 11. The ViewPropertyAnimator calls in showImages and showTutorials honour the system scale, so with animations off the images and panel simply appear.

There is one edge case around the colour view. addColorsView adds a child to bossLayout and clones a ConstraintSet from it. On restore it runs on a brand new bossLayout that has no colour view yet, so there is no duplicate. Its fixed IntroColors id still lets removeColorsView find it when the user presses Next or Prev from the restored step 11. The ConstraintSet clone works before the layout is attached, because it only reads the children's layout params.

What I leave alone is deliberate. anchorBottom and the toolbar come from the host and are probably set again by it after recreation. The listener is also the host's concern; it is cleared on detach and is probably set again by the host. The rectangle showIntroThree builds is never used, so nothing about it needs saving. The step field comment stays accurate: the only values that reach the bundle are ones the buttons already produce, and anything else is normalised back to idle.

The class header comment currently says that onCreateView starts step at the idle value and only onClick and goBack move it afterwards. That becomes false, so I rewrite it. It will say the step starts at the saved value, or at idle on a first start, that the screen for that step is rebuilt, and that the step is saved with the instance state.

A test should pin down four things. Saving the instance state on step 11, 12 or 3 and recreating the fragment yields the same step. It should have the matching text, Prev visible, the colour view present only on 11, and the done label only on 12. A first start with no bundle still lands on the welcome text, with the heading span over exactly the heading's characters and step 0. A bundle carrying a value like 7 falls back to the welcome screen with step 0, so Next from there goes to 3.

With the new lines, the step 11 example gives a different result after rotation. The bundle carries 11, step becomes 11, the colour view is added under the intro4 text, Prev is visible and the wave stays hidden. Next then goes to 12 as it would have without the rotation. On step 12, the done label and tutorials panel come back, and a single Next calls onDone on the host.

@@ -2,8 +2,10 @@
  * Runs a step-by-step intro tour on one screen. The Next, Prev and Skip buttons drive an integer
  * step, and each move swaps the text in contentText and fades it in. It also shows or hides the
  * loop and song images, a pulsing wave, an inserted colour view or a tutorials panel. onCreateView
- * starts step at the idle value, and only onClick and goBack move it after that; the helper
- * methods they call just animate views. The host supplies an IntroListener that hears about
+ * starts step at the saved value, or the idle value on a first start, and rebuilds that step's
+ * screen; only onClick and goBack move it after that, and the step is saved with the instance
+ * state so a recreated screen continues the tour. The helper methods they call just animate
+ * views. The host supplies an IntroListener that hears about
  * clicks, steps, skip, finish and lifecycle events, and it is dropped on detach.
  */
 package com.pellabex.choosebeats;
@@ -83,6 +85,11 @@
                     stateIntroEleven = 11, stateIntroTwelve = 12;
 
     /**
+     * Bundle key under which the current step is saved, so a recreated view resumes the tour.
+     */
+    private final String keyStep = "intro_step";
+
+    /**
      * Keeps the wave pulse going: each pulse end checks it before starting the next, so clearing
      * it lets the current pulse finish and then stops.
      */
@@ -150,13 +157,7 @@
                 // it and hides Prev, which has no earlier screen.
                 startWave();
                 prevButton.setVisibility(View.INVISIBLE);
-                String welcomeHeading = getString(R.string.main_welcome);
-                String finalText = welcomeHeading + "\n\n" + getString(R.string.main_intro_welcome);
-                Spannable spannable = new SpannableString(finalText);
-                // The 1.9x span covers only the heading's characters: for a 7-character heading it
-                // spans indices 0 to 7, leaving the blank lines and body at normal size.
-                spannable.setSpan(new RelativeSizeSpan(1.9f), 0, welcomeHeading.length(), 0);
-                contentText.setText(spannable);
+                contentText.setText(buildWelcomeText());
                 contentText.startAnimation(fadeInAnim);
                 hideImages();
                 step = 0;
@@ -170,11 +171,7 @@
             case stateWelcome: // from one back to the welcome screen
                 startWave();
                 prevButton.setVisibility(View.INVISIBLE);
-                String welcomeHeading2 = getString(R.string.main_welcome);
-                String finalText2 = welcomeHeading2 + "\n\n" + getString(R.string.main_intro_welcome);
-                Spannable spannable2 = new SpannableString(finalText2);
-                spannable2.setSpan(new RelativeSizeSpan(1.9f), 0, welcomeHeading2.length(), 0);
-                contentText.setText(spannable2);
+                contentText.setText(buildWelcomeText());
                 contentText.startAnimation(fadeInAnim);
                 step = 0;
                 break;
@@ -203,8 +200,8 @@
         waveLayout = v.findViewById(R.id.GLayout);
         waveView = v.findViewById(R.id.GWave);
 
-        // Every new view starts on the welcome screen.
-        step = stateIdle;
+        // A recreated view resumes the saved step; a first start begins on the welcome screen.
+        step = savedInstanceState != null ? savedInstanceState.getInt(keyStep, stateIdle) : stateIdle;
         fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         fadeInAnim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
@@ -250,27 +247,83 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed start is skipped if the view was destroyed or Next already left
-                    // the welcome screen in those 800 ms, so the wave never resumes after
-                    // stopWave.
+                    // The delayed start is skipped if the view was destroyed, the view was
+                    // recreated on a later step, or Next already left the welcome screen in
+                    // those 800 ms, so the wave never resumes after stopWave.
                     if (getView() != null && step == stateIdle)
                         startWave();
                 }
             }, 800);
         }
 
-        // Same welcome text as goBack builds: heading, blank line, body, heading scaled 1.9x.
+        // Read once per view creation and used to choose the landscape text for the first tour
+        // screen, so it is read before that screen may be restored.
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        showRestoredStep();
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; each screen's views are rebuilt from it in onCreateView.
+        outState.putInt(keyStep, step);
+    }
+
+    /**
+     * Builds the welcome text: heading, blank line, body, heading scaled 1.9x. The span covers
+     * only the heading's characters: for a 7-character heading it spans indices 0 to 7, leaving
+     * the blank lines and body at normal size.
+     */
+    private Spannable buildWelcomeText() {
         String welcomeHeading = getString(R.string.main_welcome);
         String finalText = welcomeHeading + "\n\n" + getString(R.string.main_intro_welcome);
         Spannable spannable = new SpannableString(finalText);
         spannable.setSpan(new RelativeSizeSpan(1.9f), 0, welcomeHeading.length(), 0);
-        contentText.setText(spannable);
-
-        // Read once per view creation and used to choose the landscape text for the first tour
-        // screen.
-        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        return v;
+        return spannable;
+    }
+
+    /**
+     * Puts a freshly inflated view into the end state of the current step without moving it, so a
+     * recreated screen continues the tour where it was. Any step without a screen of its own,
+     * including the idle one, shows the welcome screen and resets step to the idle value.
+     */
+    private void showRestoredStep() {
+        switch (step) {
+            case stateWelcome:
+                prevButton.setVisibility(View.VISIBLE);
+                contentText.setText(getString(R.string.main_intro1));
+                showImages();
+                break;
+            case stateIntroTwo:
+                prevButton.setVisibility(View.VISIBLE);
+                contentText.setText(getString(R.string.main_intro2));
+                break;
+            case stateIntroThree:
+                prevButton.setVisibility(View.VISIBLE);
+                String s = landscape ? getString(R.string.main_intro1_land):
+                        getString(R.string.main_intro1);
+                contentText.setText(s);
+                showImages();
+                break;
+            case stateIntroEleven:
+                prevButton.setVisibility(View.VISIBLE);
+                // addColorsView sets the step 11 text and inserts the colour view below it.
+                addColorsView();
+                break;
+            case stateIntroTwelve:
+                prevButton.setVisibility(View.VISIBLE);
+                contentText.setText(getString(R.string.main_intro14));
+                showTutorials();
+                nextButton.setText(getString(R.string.done));
+                break;
+            default:
+                step = stateIdle;
+                contentText.setText(buildWelcomeText());
+                break;
+        }
     }
 
     /**
